The main-screen tab test only drives the screen one way: it clicks bottom-bar tabs left to right, one neighbour at a time, and never checks the screen in the state it opens in. Nobody checks that the bottom bar itself marks the selected tab. Nobody checks that moving the pager directly brings the bottom bar and action bar along, or that jumping between distant tabs keeps the action bar and title right. The per-tab expectations should hold however a tab is reached, and each of these routes should be covered.

Today `eachTabShowsItsPageAndTheActionBarFollows` does everything inline. It starts the activity and looks up the bottom bar, pager, action bar and title view. It waits for page 4 to exist, then builds three tables indexed by tab position: the page class, whether the action bar shows, and the expected title. It then clicks tabs in the order 1, 2, 3, 4, 0. After each click it checks the pager's current item, the page's class, its menu visibility, the scroll offset against the page's left edge, the action bar, and the title where one is expected.

That is a solid check of one route, but only one. The tables and the assertions live inside the loop, so adding another way of reaching a tab means copying all of it. I think the copying cost is why nothing else is covered. Going from position to position, several gaps stand out.

First, the opening state is never asserted. The comment says the activity opens on tab 0 and that tab 0 comes last "so the test also checks that going back to it shows the bar and the newsfeed title again". But before the first click nothing is checked: not the current item, not the bar, not the title. If the activity opened on another tab, or hid the action bar at start, the first assertion could only fail after the click on tab 1. The message would then blame tab 1 or a later tab.

Second, the bottom bar is only ever an input. The test clicks `bar.getChildAt(tab)` and reads the pager, but never asks the bar which tab it thinks is selected. With a click the two should agree trivially. With the pager moving on its own they may not, and that is the case a user hits by swiping.

Third, every transition in the loop goes to an adjacent or wrap-around tab: 0→1, 1→2, 2→3, 3→4, 4→0. So the action bar goes shown→hidden once (0→1), hidden→shown once (3→4) and shown→shown once (4→0). Hidden→shown straight onto the newsfeed never happens, and neither does shown→hidden coming from settings. Those are exactly the transitions where show/hide logic keyed on the previous tab would go wrong.

Fourth, nothing moves the pager directly. The bottom bar drives the pager, but whether the pager drives the bottom bar and the action bar back is untested.

I want the per-tab expectations in one place, so every route is judged by the same rules. I will pull the tables and assertions into a static helper `assertShowsTab(activity, tab)`. It looks up the views itself and builds the same three tables, with the watch slot still following `activity.viewModel.isNewWatchEnabled()`. It makes the same assertions as today, and adds one more: `bar.getCurrentTabPosition()` must equal `tab`. That is the only new assertion in the helper. Every existing check stays with its message unchanged, so nothing is loosened. The title check is still skipped where the table holds null.

I considered keeping the tables as static fields. The page table depends on a per-activity flag and the titles on `getString`, so they have to be built from the activity anyway. Building them inside the helper is the straightforward option.

A second helper, `startOnNewsfeed()`, starts the activity and keeps the existing wait for page 4. It then calls `assertShowsTab(activity, 0)`, which closes the first gap for every test that uses it. At start the current item is 0. The newsfeed page's left edge is 0 and the pager's scroll is 0, so the scroll check passes. The bar should show and the title should read the newsfeed string. If page 4 is only created because the adapter keeps all pages alive, the wait still covers that the same way it does today.

A third helper, `clickTab`, carries the click, the `Ui.settle(() -> true)` and the assertion, along with the existing comment that child index equals pager position. The original test becomes a start plus a loop over `clickTab` with the same order and the same explanatory comment. Its coverage is a strict superset of what it checked before.

For the distant-tab route I will click through 4, 1, 3, 0, 2, 4 from the opening tab 0. That gives 0→4 (shown→shown, title changes from newsfeed to settings) and 4→1 (shown→hidden from settings). It then gives 1→3 (hidden→hidden) and 3→0 (hidden→shown, newsfeed title back). Finally it gives 0→2 (shown→hidden) and 2→4 (hidden→shown, settings title), and every step skips tabs. The scroll check matters more here. Going 4→1 with 720-pixel pages, the scroll offset should land on 720, the left edge of page 1. A pager that only registered the selected item without scrolling would still sit at 2880, the left edge of page 4.

For the pager route I will call `pager.setCurrentItem(tab, false)` and then settle and assert, visiting 1, 2, 3, 4, 3, 0. I am not using the one-argument form on purpose. Once the pager has been laid out, that form smooth-scrolls through a scroller advanced on draw, and with the looper paused the scroll offset might not be final when the assertion runs. The `false` form scrolls straight to the page and still dispatches page selection to listeners, which is the path a finished swipe ends on. The order includes a single step back (4→3) and a long jump (3→0), so "follows the pager" is tested in both directions.

Take tab 2 as an example. After `setCurrentItem(2, false)` the pager reports 2 and its scroll is 1440 with 720-pixel pages, which matches the example in the existing comment. `page(activity, 2)` should be an `ExploreFragment`, the action bar should be hidden, and the bottom bar should now report 2. The old test never asked the bar, so a screen whose bar stayed on tab 1 after a swipe would have passed everything it checks. The new test fails on exactly that.

I expect MainActivity listens for page changes and selects the matching bottom-bar tab. That is probably how clicks and pages stay in sync at all, but it still has to be checked against the activity. If it does not, this test will report "bottom bar on tab 1" and point at a real gap for users who swipe. `getCurrentTabPosition` is part of the bottom bar library the file already imports, so no new dependency or import is needed. The other imports all remain in use, some now inside the helpers.

The comments need to match. The file header describes the tab test as checking per-position tables, and the class comment mentions the five tabs with the action bar following them. Both should now say that every route is judged by one shared check, that the bottom bar is part of it, and that the opening state is checked. The alert and story-link tests stay exactly as they are.

@@ -2,10 +2,12 @@
  * Starts MainActivity directly, without the splash, while the Backend rule serves the app's data,
  * then drives it from outside through views, the fragment manager and Robolectric shadows. The
  * looper is paused, so each test waits for asynchronous results with Ui.settle before asserting on
- * them. The page helper finds pager pages by the tag FragmentPagerAdapter gives them, and the tab
- * test checks each page against per-position tables of page class, action-bar visibility and
- * title. The other two tests read the intent the activity starts next: from a clicked alert, and
- * from a story link passed in at launch.
+ * them. The page helper finds pager pages by the tag FragmentPagerAdapter gives them, and one
+ * shared check judges each tab against per-position tables of page class, action-bar visibility
+ * and title, and against the bottom bar's own selection. The tab tests reach tabs in different
+ * ways, clicking neighbours, clicking distant tabs and moving the pager, and all start by checking
+ * the screen the activity opens on. The other two tests read the intent the activity starts next:
+ * from a clicked alert, and from a story link passed in at launch.
  */
 package net.telvanor.news.activity;
 
@@ -47,8 +49,8 @@
 
 /**
  * The main screen as the splash starts it, against the backend stand-in: the five tabs with the
- * action bar following them, the station's alerts, and the story link (ExploreTabTest: the
- * section link).
+ * bottom bar and the action bar following them however a tab is reached, the station's alerts,
+ * and the story link (ExploreTabTest: the section link).
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -78,17 +80,37 @@
         return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position);
     }
 
-    @Test
-    public void eachTabShowsItsPageAndTheActionBarFollows() throws Exception {
+    /**
+     * Starts MainActivity, waits until the fifth page (position 4) exists so that pages can be
+     * looked up by position, and checks that the screen opens on the newsfeed tab.
+     */
+    private static MainActivity startOnNewsfeed() throws Exception {
         MainActivity activity = Ui.start(main());
+        Ui.settle(() -> page(activity, 4) != null);
+        assertShowsTab(activity, 0);
+        return activity;
+    }
+
+    /** Clicks the bottom-bar tab at the given position and checks the screen that results. */
+    private static void clickTab(MainActivity activity, int tab) throws Exception {
+        BottomBar bar = activity.findViewById(R.id.bottom_bar);
+        // The bottom bar's child index is taken to equal the pager position.
+        bar.getChildAt(tab).performClick();
+        Ui.settle(() -> true);
+        assertShowsTab(activity, tab);
+    }
+
+    /**
+     * Checks everything the screen should show once a tab is selected, however it was reached:
+     * the pager and the bottom bar agree on the position, the page there is of the tab's class,
+     * has its menu visible and is the one scrolled into view, and the action bar and its title
+     * follow the tab.
+     */
+    private static void assertShowsTab(MainActivity activity, int tab) {
         BottomBar bar = activity.findViewById(R.id.bottom_bar);
         ViewPager pager = activity.findViewById(R.id.view_pager);
         ActionBar actionBar = activity.getSupportActionBar();
         TextView title = activity.findViewById(R.id.toolbar_title);
-        // Waits until the fifth page (position 4) exists before the loop looks pages up by
-        // position.
-        Ui.settle(() -> page(activity, 4) != null);
-
         // Indexed by tab position; position 3 expects whichever watch fragment matches the
         // activity's own isNewWatchEnabled flag, so the test holds whichever way that flag
         // arrives.
@@ -99,24 +121,53 @@
         boolean[] barShown = {true, false, false, false, true};
         String[] titles = {activity.getString(R.string.action_bar_newsfeed), null, null, null,
                 activity.getString(R.string.action_bar_settings)};
+
+        assertEquals(tab, pager.getCurrentItem());
+        assertEquals("bottom bar on tab " + tab, tab, bar.getCurrentTabPosition());
+        Fragment shown = page(activity, tab);
+        assertTrue("tab " + tab + " shows " + shown, pages[tab].isInstance(shown));
+        assertTrue(shown.isMenuVisible());
+        // The selected item alone does not prove what is on screen: the pager's scroll offset
+        // must equal the left edge of the page's view, e.g. tab 2 with 720-pixel pages gives
+        // 1440 for both.
+        assertEquals("tab " + tab + " page on screen", shown.getView().getLeft(), pager.getScrollX());
+        assertEquals("action bar on tab " + tab, barShown[tab], actionBar.isShowing());
+        if (titles[tab] != null) {
+            assertEquals(titles[tab], title.getText().toString());
+        }
+    }
+
+    @Test
+    public void eachTabShowsItsPageAndTheActionBarFollows() throws Exception {
+        MainActivity activity = startOnNewsfeed();
         // The activity opens on tab 0, so visiting it first would change nothing; it comes last so
         // the test also checks that going back to it shows the bar and the newsfeed title again.
         for (int tab : new int[] {1, 2, 3, 4, 0}) {
-            // The bottom bar's child index is taken to equal the pager position.
-            bar.getChildAt(tab).performClick();
+            clickTab(activity, tab);
+        }
+    }
+
+    @Test
+    public void jumpingBetweenDistantTabsKeepsTheActionBarInStep() throws Exception {
+        MainActivity activity = startOnNewsfeed();
+        // Every step skips tabs and the bar crosses both ways: 0 to 4 keeps it shown with a new
+        // title, 4 to 1 hides it, 1 to 3 keeps it hidden, 3 to 0 shows the newsfeed title again,
+        // 0 to 2 hides it and 2 to 4 shows the settings title.
+        for (int tab : new int[] {4, 1, 3, 0, 2, 4}) {
+            clickTab(activity, tab);
+        }
+    }
+
+    @Test
+    public void movingThePagerMovesTheBottomBarAndTheActionBar() throws Exception {
+        MainActivity activity = startOnNewsfeed();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        // Without smooth scrolling the pager lands on the page at once and still tells its
+        // listeners, as at the end of a swipe; the order includes a step back and a long jump.
+        for (int tab : new int[] {1, 2, 3, 4, 3, 0}) {
+            pager.setCurrentItem(tab, false);
             Ui.settle(() -> true);
-            assertEquals(tab, pager.getCurrentItem());
-            Fragment shown = page(activity, tab);
-            assertTrue("tab " + tab + " shows " + shown, pages[tab].isInstance(shown));
-            assertTrue(shown.isMenuVisible());
-            // The selected item alone does not prove what is on screen: the pager's scroll offset
-            // must equal the left edge of the page's view, e.g. tab 2 with 720-pixel pages gives
-            // 1440 for both.
-            assertEquals("tab " + tab + " page on screen", shown.getView().getLeft(), pager.getScrollX());
-            assertEquals("action bar on tab " + tab, barShown[tab], actionBar.isShowing());
-            if (titles[tab] != null) {
-                assertEquals(titles[tab], title.getText().toString());
-            }
+            assertShowsTab(activity, tab);
         }
     }
 
